Shutting down an HttpProxyClient while requests are still running leaves it in a bad state. The unfinished request later fails with a NullPointerException on its way out, and the client count can go below zero. If a new request has started by then, the old one can shut down the new one's proxy in mid-use. Shutdown must stay immediate for requests in flight, but they should finish without disturbing anything that starts later. The client count should read zero right after shutdown and from then on cover only newer requests.

The client keeps two separate pieces of state: the proxy field and clientsCount. A request makes sure a proxy exists and raises the count under the lock, then runs through this.proxy, and finally calls release, which lowers the count and shuts the proxy down when the result is zero or less. That works as long as every request that raised the count also lowers it against the same proxy. The shutdown method breaks that assumption.

When shutdown runs, it detaches the listener, shuts the proxy down, sets the field to null and resets the count to 0. The requests still running are not told about any of this. Each of them still has a release ahead of it in its finally block, and that release acts on whatever the two fields hold by then, not on what they held when the request started.

Take the simplest case. Request A is running, so the count is 1. Then shutdown sets the proxy to null and the count to 0. When A ends, release lowers the count to -1, the test for zero or less passes, and this.proxy.shutdown() is called on null. The NullPointerException comes out of a finally block, so it also replaces any ProxyCacheException or IOException that A was about to report. That hides the real reason the request ended.

The damage outlasts A, because the count stays at -1. If B and C then run together, they bring it to 0 and then 1. When B finishes, the count drops to 0 and the shared proxy is shut down although C is still using it. C's own release then reaches -1 and fails on null just as A's did. Only another call to shutdown brings the count back in line.

The second case needs no earlier failure. A is running, shutdown is called, and B arrives before A ends. B gets a fresh proxy and a count of 1. Now A finishes, takes the count from 1 to 0 and shuts down B's proxy, which A never used. B then ends with the count at -1 and a null proxy. There is also a narrower window: a request that has left the synchronized block but not yet read this.proxy can find null there if shutdown slips in between.

The smallest repair would be a null check in release plus a floor at zero for the count. That removes the exception in the first case but does nothing for the second: B's proxy is not null, and the count of 1 is a perfectly ordinary value. A's release would still take B's place away. The cause is that a single number stands for requests on different proxies, so no test on that number can tell them apart.

Another option is to stop resetting the count in shutdown and let the running requests count it down. Then A's release would leave B's 1 alone, since the count would have been 2. But getClientsCount would go on reporting requests whose proxy has been torn down, whereas today it reads 0 as soon as shutdown returns. If A and B then ended in the other order, the new proxy would also stay open until A was done, with nobody using it. I want to keep the zero.

So I tie the count to the proxy it belongs to. A small private class, ProxySession, holds one HttpProxy and its own clientsCount, and the client keeps a single session field in place of the proxy and the count. A request joins the current session, keeps it in a local variable, runs through that session's proxy and gives its place back to that same session. A shutdown drops the session from the field, and whatever the old requests do afterwards happens to an object that newer requests never see.

With that in place, release lowers the count of the session it is handed and closes the proxy only if the count reaches 0 and that session is still the current one. In the first case, A's session goes from 1 to 0, but the field is null, so nothing more happens and A's own outcome gets through. In the second case, A's session reaches 0 while the field holds B's session, whose count is still 1. B's proxy stays open until B itself leaves, and then it is shut down and dropped as usual.

The ordinary path must not shift. Two requests without a shutdown still share one session: the count goes to 2, the first release leaves 1, and the second reaches 0, shuts the proxy down and clears the field. If createProxy throws, the field stays null and no count is raised, because the session is only built from a finished proxy and the increment comes after that. The exception leaves processRequest before the try block, so there is no unmatched release.

The shutdown method also has to take the lock. Today it tests, uses and clears the field without one, so a release running at the same moment can null the field between the test and the call. Holding the lock for the whole teardown also means a new request cannot build its proxy until the old one has been shut down. The cost is that shutdown may wait while another thread builds a proxy or releases one, but it never waits for a request to be served, since processing runs outside the lock. Clearing the listeners stays ahead of the lock, so that still happens at once.

Calling the proxy's shutdown under this lock is nothing new, since release already does it, so I add no new nesting between the client and the proxy. Any lock a caller holds around shutdown still deserves a look, though createProxy probably never calls back into callers. I also leave getClientsCount lock-free: it reads the volatile session field once into a local and returns 0 for null, or the session's atomic count otherwise. Using the local matters, because a second read of the field could find null.

One thing I deliberately leave alone is what a running request experiences when its proxy is stopped under it. It now reaches that stopped proxy in the narrow window where it used to find null, just as a request already inside processRequest does today. Whether HttpProxy then ends the response early or throws still has to be checked, but either result is an honest one for a request that was cut off, and it stays confined to that request.

Tests should pin down the orderings rather than the happy path alone. With a request held open, shutdown should make getClientsCount return 0, and letting the request go should raise no NullPointerException and leave the count at 0. With a second request started after the shutdown, the end of the first should leave the count at 1 and the second proxy running. A request that fails with an IOException after a shutdown should still surface that IOException. Finally, two overlapping requests with no shutdown should still share one proxy that closes when the second one ends.

@@ -5,7 +5,8 @@
  * drops to zero the proxy is shut down and dropped, so the next request builds a fresh one. The
  * proxy reports progress to a ListenerHandler, which reposts each update to the main thread and
  * fans it out to the list that subscribe and unsubscribe change. shutdown tears everything down
- * regardless of requests in flight.
+ * regardless of requests in flight; those still count down the proxy they started on, never one
+ * that a later request builds.
  */
 package app.proxycache;
 
@@ -54,7 +55,21 @@
     }
   }
   
-  private final AtomicInteger clientsCount = new AtomicInteger(0);
+  /**
+   * One proxy together with the count of the requests running through it. The count belongs to the
+   * proxy rather than to the client, so a request that outlasts shutdown gives back its place on the
+   * proxy it started on and leaves the count of a newer proxy alone.
+   */
+  private static final class ProxySession {
+    private final HttpProxy proxy;
+    // Changed only under the client's lock; atomic, so getClientsCount can read it without the lock.
+    private final AtomicInteger clientsCount = new AtomicInteger(0);
+    
+    ProxySession(HttpProxy proxy) {
+      this.proxy = proxy;
+    }
+  }
+  
   private final CacheFiles cacheFiles;
   private final CacheListener listenerHandler;
   /**
@@ -63,10 +78,10 @@
    */
   private final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
   /**
-   * Volatile, so the unlocked reads in processRequest and shutdown see the proxy that was assigned
-   * under the lock.
+   * The session that new requests join, or null while no proxy is open. It is assigned only under
+   * the lock; volatile, so the unlocked read in getClientsCount sees the latest one.
    */
-  private volatile HttpProxy proxy;
+  private volatile ProxySession session;
   private final String url;
   
   public HttpProxyClient(String url, CacheFiles cacheFiles) {
@@ -75,13 +90,15 @@
     this.listenerHandler = new ListenerHandler(url, this.listeners);
   }
   
-  // Shuts the proxy down once the last client has finished.
-  private synchronized void release() {
+  // Shuts the session's proxy down once the last client on it has finished.
+  private synchronized void release(ProxySession finished) {
     // For example, with two requests in flight the count is 2: the first release leaves 1 and
-    // keeps the proxy, and the second reaches 0 and shuts it down.
-    if (this.clientsCount.decrementAndGet() <= 0) {
-      this.proxy.shutdown();
-      this.proxy = null;
+    // keeps the proxy, and the second reaches 0 and shuts it down. A session that shutdown has
+    // already stopped is no longer the current one, so a late release only lowers its own count.
+    int remaining = finished.clientsCount.decrementAndGet();
+    if (remaining == 0 && finished == this.session) {
+      finished.proxy.shutdown();
+      this.session = null;
     }
     
   }
@@ -96,30 +113,34 @@
     return httpProxy;
   }
   
-  private synchronized void ensureProxy() throws ProxyCacheException {
-    // An existing proxy is kept; only a null field leads to creation, and if createProxy throws,
-    // the field stays null.
-    this.proxy = this.proxy == null ? createProxy() : this.proxy;
+  // The proxy is made and the count raised under one lock, so a finishing request's release can't
+  // shut it down in between.
+  private synchronized ProxySession joinSession() throws ProxyCacheException {
+    // An open session is kept; only a null field leads to creation, and if createProxy throws,
+    // the field stays null and no request is counted.
+    if (this.session == null) {
+      this.session = new ProxySession(createProxy());
+    }
+    this.session.clientsCount.incrementAndGet();
+    return this.session;
   }
   
   public int getClientsCount() {
-    return this.clientsCount.get();
+    ProxySession current = this.session;
+    return current == null ? 0 : current.clientsCount.get();
   }
   
   public void processRequest(HttpRequest request,
                              Socket socket) throws
                                             ProxyCacheException,
                                             IOException {
-    // The proxy is made and the count raised under one lock, so a finishing request's release can't
-    // shut it down in between; release in finally balances the increment even when processing throws.
-    synchronized (this) {
-      ensureProxy();
-      this.clientsCount.incrementAndGet();
-    }
+    // The session stays in a local, so a shutdown in the meantime can't swap the proxy under this
+    // request; release in finally balances the increment even when processing throws.
+    ProxySession joined = joinSession();
     try {
-      this.proxy.processRequest(request, socket);
+      joined.proxy.processRequest(request, socket);
     } finally {
-      release();
+      release(joined);
     }
   }
   
@@ -131,13 +152,16 @@
     // Listeners are cleared and the proxy detached from the handler before it is shut down, so any
     // update still queued reaches no one.
     this.listeners.clear();
-    if (this.proxy != null) {
-      this.proxy.setListener(null);
-      this.proxy.shutdown();
-      this.proxy = null;
+    // The lock keeps a new request from building its proxy until the old one is shut down. Requests
+    // still running keep the dropped session and count down there, so the client's count is zero as
+    // soon as the field is cleared.
+    synchronized (this) {
+      if (this.session != null) {
+        this.session.proxy.setListener(null);
+        this.session.proxy.shutdown();
+        this.session = null;
+      }
     }
-    // The count is reset directly rather than counted down by the requests still running.
-    this.clientsCount.set(0);
   }
   
   public void unsubscribe(CacheListener cacheListener) {
